The plan overview can build the whole day-by-day calendar for a recommended plan, but it cannot answer a simple question about one date. Which plan day is this? Is it a training day? Which training session is it? Today the only route is to build the full list, and that list also overwrites status and actionNum on the stored schedule entries.

We need read-only lookups for a single date. They should give the 1-based plan day, whether it is a training day, and the training-session number. Their numbering should match the existing day-by-day list, so "Day 3" means the same thing everywhere.

The two list builders in this class each walk every day from the earliest to the latest `trainDate`. Both use `getMinTimes`, `getMaxTimes` and `DateUtils.getOffectDay`, with an inclusive bound. Each builder matches schedule entries to a day by comparing the two dates formatted as "yyyy-MM-dd". `getScheduleListMore` numbers the days as `i + 1`, so the first day of the span is day 1. Both builders also write into the stored entries. They set status 1 on matched `ScheduleDetail` objects, and `getScheduleListMore` also overwrites `actionNum`.

Screens can render the whole plan this way, but they cannot ask about one date. Say a screen wants to show "Day 5 of 14" for today, or mark today as a rest day. It would have to call `getScheduleListMore`, scan the result for the matching date and read `actionNum`. That rebuilds the whole span and has a side effect. After the call the stored entries carry new `actionNum` values. A lookup should not have that effect.

I will add read-only queries that work on a single timestamp. `findScheduleDetail(long date)` returns the stored entry that falls on the same calendar day, or null. `isTrainDay(long date)` is a yes/no check built on it. `getPlanDayNumber(long date)` gives the 1-based position of the date in the min-to-max span, or 0 outside it. `getTrainDayNumber(long date)` counts training days from the start of the span and returns the session number for a training date, or 0 for a rest day or a date outside the span. None of these set status or `actionNum`.

The same-day test is currently written inline twice, as a pair of `DateUtils.getStringByFormat(..., "yyyy-MM-dd")` calls joined by `equals`. I will move it into one private `isSameDay(long, long)` helper. `findScheduleDetail` becomes the single place that scans `scheduleList` for a day. Both list builders then call `findScheduleDetail` in place of their inner loops. This keeps "same day" meaning exactly the same thing in the builders and the new lookups. If the two copies could drift apart, the day numbers from the lookups might disagree with the list the overview shows.

That refactor must not change what the builders do. The old loops walk `getScheduleList()` in order and stop at the first entry whose formatted date matches. `findScheduleDetail` walks the same list in the same order and returns that first match, so the same object is chosen. In `getMotionPlanDates`, the caller still sets `train` to true and status 1 on that entry when it is non-null. In `getScheduleListMore`, it still swaps the placeholder for the stored object, sets status 1, and then sets `actionNum` after the if. The comments above both blocks still hold: first match only, time of day ignored, and the stored object is shared with the result.

In `getMotionPlanDates` I pass `DateUtils.getCountDate(minDate, i)` to the lookup instead of `motionPlanDate.getDate()`. It is the same value that was just passed to `setDate` on the line above. I only know that `getCountDate` yields a value that `setTrainDate` accepts and that `getTrainDate` compares as a long. So handing the lookup the `getCountDate` result directly is the safest way to get a long. The getter of `MotionPlanDate` probably returns the same long, but I do not need to rely on it.

For `getPlanDayNumber` I considered computing `DateUtils.getOffectDay(minDate, date) + 1` directly. The only known use of `getOffectDay` is with the smaller date first. I cannot tell whether it returns a negative or an absolute count when the date is before `minDate`, or how it treats time of day within a day. Walking the span with `getCountDate` and `isSameDay` is what `getScheduleListMore` already does. Reusing that walk means `getPlanDayNumber(d)` equals exactly the `actionNum` that `getScheduleListMore` would assign to the day containing `d`. That is the consistency the task asks for. The span is at most a plan's length in days, so the walk is cheap.

`getTrainDayNumber` uses the same walk and keeps a counter. It increments the counter for each day that has an entry, and when it reaches the target day it returns the counter if that day has an entry, else 0. Counting days rather than entries matters. Two entries on one calendar day form one training day in both builders, because only the first match per day counts. So they should count once here too.

Take the example from the existing Javadoc: entries on day 0 and day 2 of the span. Today, `getScheduleListMore` gives [stored #1, placeholder #2, stored #3] and writes `actionNum` 1 and 3 into the stored entries. With the new lookups and no list built, `getPlanDayNumber` returns 1, 2 and 3 for those three days. `isTrainDay` returns true, false and true. `getTrainDayNumber` returns 1, 0 and 2. The stored entries keep whatever status and `actionNum` they had. A date one day before the first entry gives 0 from both numbering methods and false from `isTrainDay`.

Now take a single entry, so min equals max and the offset is 0. The inclusive loop still runs once. `getPlanDayNumber` and `getTrainDayNumber` both return 1 for that day and 0 for any other. Time of day is ignored, as in the builders: a query at 23:00 on day 2 matches an entry stamped 06:00 on day 2.

Preconditions stay as they are. The two numbering methods call `getMinTimes` and `getMaxTimes`, so like the builders they need a non-null, non-empty `scheduleList`, and I will say so in their Javadoc. `findScheduleDetail` and `isTrainDay` only iterate the list, so an empty list gives null and false, while a null list still throws. I will not add null guards here. The class already documents its precondition, and silently returning 0 would hide a plan that was never loaded.

Callers see no change. `getMotionPlanDates` and `getScheduleListMore` keep their signatures, their results and their side effects on status and `actionNum`. `PlanOverviewActivity` still gets the same grid and the same list. `PlanDetail` extends this class and simply inherits the new public methods. No field is added, so the serialized form passed through the intent is unchanged. I will extend the class header comment to say the new lookups are read-only. I will also note on `getScheduleListMore` that its `actionNum` matches `getPlanDayNumber`.

A test should pin down several things. Build a plan with entries on day 0 and day 2, plus a second entry on day 2 at a later hour. Check the numbering values above, and check that `findScheduleDetail` on day 2 returns the first of the two day-2 entries. Check that status and `actionNum` are untouched after the lookups. Finally, check that `getPlanDayNumber` for every day agrees with the `actionNum` values that `getScheduleListMore` assigns.

@@ -5,7 +5,9 @@
  * entries by their yyyy-MM-dd string. Both set status 1 on matched ScheduleDetail objects in
  * place, and getScheduleListMore also rewrites their actionNum, so either call changes the stored
  * scheduleList. scheduleList must be non-null and non-empty first, since getMinTimes reads element
- * 0.
+ * 0. The single-date lookups (findScheduleDetail, isTrainDay, getPlanDayNumber and
+ * getTrainDayNumber) use the same yyyy-MM-dd matching and day numbering but are read-only: they
+ * never touch status or actionNum.
  */
 package cn.dalmero.cucurbithealth.model.bean.train;
 
@@ -100,13 +102,10 @@
 
             // Only the first schedule entry on a day is matched, and comparing formatted dates
             // ignores time of day; the status is set on the stored entry itself.
-            for (ScheduleDetail scheduleDetail : getScheduleList()){
-                if (DateUtils.getStringByFormat(motionPlanDate.getDate(), "yyyy-MM-dd")
-                        .equals(DateUtils.getStringByFormat(scheduleDetail.getTrainDate(), "yyyy-MM-dd"))){
-                    motionPlanDate.setTrain(true);
-                    scheduleDetail.setStatus(1);
-                    break;
-                }
+            ScheduleDetail scheduleDetail = findScheduleDetail(DateUtils.getCountDate(minDate, i));
+            if (scheduleDetail != null){
+                motionPlanDate.setTrain(true);
+                scheduleDetail.setStatus(1);
             }
             datas.add(motionPlanDate);
         }
@@ -124,8 +123,8 @@
     /**
      * Returns one ScheduleDetail per day from min to max: a new placeholder with status 0 on days
      * without training, or the stored entry with status 1 on days that have one. Each result gets
-     * actionNum i + 1, its 1-based day number. Example: entries on day 0 and day 2 give [stored
-     * #1, placeholder #2, stored #3].
+     * actionNum i + 1, its 1-based day number, which is the value getPlanDayNumber returns for
+     * that day. Example: entries on day 0 and day 2 give [stored #1, placeholder #2, stored #3].
      */
     public List<ScheduleDetail> getScheduleListMore(){
         long minDate = getMinTimes(getScheduleList());
@@ -135,20 +134,90 @@
             ScheduleDetail scheduleDetail = new ScheduleDetail();
             scheduleDetail.setTrainDate(DateUtils.getCountDate(minDate,i));
             scheduleDetail.setStatus(0);
-            for (ScheduleDetail scheduleDetail2 : getScheduleList()){
-                if (DateUtils.getStringByFormat(scheduleDetail.getTrainDate(), "yyyy-MM-dd").equals(DateUtils.getStringByFormat(scheduleDetail2.getTrainDate(), "yyyy-MM-dd"))){
-                    // The stored object is used rather than a copy, so the returned list and
-                    // scheduleList share it, and the actionNum set below lands on it.
-                    scheduleDetail = scheduleDetail2;
-                    scheduleDetail.setStatus(1);
-                    break;
-                }
+            ScheduleDetail scheduleDetail2 = findScheduleDetail(scheduleDetail.getTrainDate());
+            if (scheduleDetail2 != null){
+                // The stored object is used rather than a copy, so the returned list and
+                // scheduleList share it, and the actionNum set below lands on it.
+                scheduleDetail = scheduleDetail2;
+                scheduleDetail.setStatus(1);
             }
 
             scheduleDetail.setActionNum(i+1);
             datas.add(scheduleDetail);
         }
         return datas;
+    }
+
+    /**
+     * Returns the first stored schedule entry whose trainDate falls on the same calendar day as
+     * date, or null if none does. Time of day is ignored. The entry is returned as stored and is
+     * not modified. An empty scheduleList gives null.
+     */
+    public ScheduleDetail findScheduleDetail(long date){
+        for (ScheduleDetail scheduleDetail : getScheduleList()){
+            if (isSameDay(date, scheduleDetail.getTrainDate())){
+                return scheduleDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any stored schedule entry falls on the same calendar day as date.
+     */
+    public boolean isTrainDay(long date){
+        return findScheduleDetail(date) != null;
+    }
+
+    /**
+     * Returns the 1-based day number of date within the span from the earliest to the latest
+     * trainDate, matching the actionNum getScheduleListMore assigns, or 0 if date lies outside
+     * the span. Read-only; scheduleList must be non-null and non-empty. Example: entries on day 0
+     * and day 2 give 1, 2 and 3 for those three days.
+     */
+    public int getPlanDayNumber(long date){
+        long minDate = getMinTimes(getScheduleList());
+        long maxDate = getMaxTimes(getScheduleList());
+        int offset = DateUtils.getOffectDay(minDate, maxDate);
+        for (int i = 0; i <= offset; i++){
+            if (isSameDay(DateUtils.getCountDate(minDate, i), date)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns which training session date is, counting days with at least one schedule entry
+     * from the start of the span, or 0 if date is a rest day or lies outside the span. Several
+     * entries on one day count once. Read-only; scheduleList must be non-null and non-empty.
+     * Example: entries on day 0 and day 2 give 1, 0 and 2 for those three days.
+     */
+    public int getTrainDayNumber(long date){
+        long minDate = getMinTimes(getScheduleList());
+        long maxDate = getMaxTimes(getScheduleList());
+        int offset = DateUtils.getOffectDay(minDate, maxDate);
+        int trainCount = 0;
+        for (int i = 0; i <= offset; i++){
+            long dayDate = DateUtils.getCountDate(minDate, i);
+            boolean train = findScheduleDetail(dayDate) != null;
+            if (train){
+                trainCount++;
+            }
+            if (isSameDay(dayDate, date)){
+                return train ? trainCount : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same-day test shared by the list builders and the lookups: compares both times formatted
+     * as yyyy-MM-dd, so time of day is ignored.
+     */
+    private boolean isSameDay(long date1, long date2){
+        return DateUtils.getStringByFormat(date1, "yyyy-MM-dd")
+                .equals(DateUtils.getStringByFormat(date2, "yyyy-MM-dd"));
     }
 
     /**
